When a user picks a new avatar, the profile screen encodes the cropped image at its full pixel size and at maximum JPEG quality. A crop from a modern camera photo therefore becomes a very large Base64 string for what is only a small round picture. Please limit the dimensions of a picked avatar, keeping its proportions, and leave images that are already small enough at their own size.

After a crop, onActivityResult loads the image from the UCrop output Uri with MediaStore.Images.Media.getBitmap, compresses it as JPEG at quality 100 and stores the Base64 text in avatarBase64. Nothing in that sequence looks at the width or height of the bitmap, so the length of the string depends on how many pixels the crop happens to contain. The click listener calls updateProfile with a Base64 value, which is probably this string, so a large crop most likely turns directly into a large request.

I want to bound the longest side at 512 pixels before compressing. That is ample for an avatar, and the number sits in one constant if a different limit is wanted. Lowering the JPEG quality is the other obvious lever, but it would degrade small crops too, and the result would still grow with the pixel count. Asking the crop step for a smaller output might also work, but Utility.startImageCrop is probably shared with other screens, so a limit there could affect more than avatars. Scaling where the Base64 string is built keeps the rule local.

Take a crop of 3000 by 2000. Today all 6,000,000 pixels are compressed. With the limit, the width becomes 3000 * 512 / 3000 = 512 and the height 2000 * 512 / 3000 = 341 after integer division, so 174,592 pixels are compressed and the proportions hold to within a pixel. A 400 by 400 crop has a longest side within the limit, so the same bitmap is returned and it is encoded exactly as it is now. Small pictures must never be enlarged, because that would add bytes without adding detail.

The awkward case is a very narrow crop. For 5000 by 5, the scaled height is 5 * 512 / 5000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The surrounding catch handles only IOException, so that would crash the screen. I therefore keep each side at 1 pixel or more. The preview will show the scaled bitmap as well, so the user sees the picture that is encoded. The full crop is still decoded first, so this reduces the encoded data and not the peak memory of the decoding itself.

The comment beside the compress call says that the string grows with the cropped image's pixel size, which will hold only up to the limit, so it has to be reworded. The JPEG format, quality 100 and Base64.DEFAULT stay as they are, so the server receives the same kind of value. A test should pin down 3000 by 2000 giving 512 by 341, the portrait counterpart giving 341 by 512, an image of exactly 512 by 512 coming back untouched, and 5000 by 5 giving 512 by 1.

@@ -83,6 +83,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest side, in pixels, of a picked avatar when it is encoded for upload.
+         */
+        private const val MAX_AVATAR_SIZE = 512
     }
 
     /**
@@ -257,11 +262,12 @@
             val imageURI = UCrop.getOutput(data!!)
             try {
 
-                val bitmap: Bitmap =
+                val croppedBitmap: Bitmap =
                     MediaStore.Images.Media.getBitmap(this.contentResolver, imageURI)
+                val bitmap = limitAvatarSize(croppedBitmap)
                 val baos = ByteArrayOutputStream()
-                // Quality 100 is the JPEG maximum, so the Base64 string grows with the cropped
-                // image's pixel size; Base64.DEFAULT also wraps the output into lines.
+                // Quality 100 is the JPEG maximum, so the Base64 string is kept short by limiting
+                // the pixel size above; Base64.DEFAULT also wraps the output into lines.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 avatarBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
                 imgProfileAvatar.setImageBitmap(bitmap)
@@ -269,6 +275,25 @@
                 e.printStackTrace()
             }
         }
+
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is MAX_AVATAR_SIZE, keeping the proportions.
+     * A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private fun limitAvatarSize(source: Bitmap): Bitmap {
+
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_AVATAR_SIZE) {
+            return source
+        }
+
+        // Integer division can give 0 for the short side of a very narrow crop, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        val width = maxOf(1, source.width * MAX_AVATAR_SIZE / longestSide)
+        val height = maxOf(1, source.height * MAX_AVATAR_SIZE / longestSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
 
     }
 
